The fold callback picks its behaviour from an int kind, but any value other than 0, 1 and 2 silently becomes the coroutine-context merger. A mistyped or stale kind, such as 4 or -1, therefore builds without complaint. The mistake only shows up later, when invoke casts unrelated arguments to CoroutineContext and throws a ClassCastException far from the cause. Only the four real kinds should be accepted, and an unknown kind should fail at the point where the function is created, with a message naming the bad value. Callers that pass a valid kind must see no change.

Today the kind field is set in the constructor with no check at all, and invoke switches on it with explicit branches for 0, 1 and 2. Everything else goes to the default branch. The field's own comment says this outright: every value other than 0, 1 and 2 reaches the context-merging branch. So the merger has no number of its own. It is simply whatever is left over, and that includes negative numbers and anything above 3.

That is the bug. The branches expect very different argument types. Kind 0 wants a BindingAdapter and a RecyclerView, kind 1 a String and an Integer, kind 2 a String and an Element, and the merger a CoroutineContext and an Element. A wrong kind does not fail when the object is built. It fails on the first invoke, as a ClassCastException inside the merger, and nothing in that exception points back to the constructor call with the wrong number.

Take new ElementFoldFunction(4) used as an item-click callback, called with ("a.txt", 3). The object is created, and the call falls into default, where (CoroutineContext) p1 throws because a String is not a CoroutineContext. The same happens with -1.

Worse, a wrong kind passed where a context fold step is expected works by accident. Something meant to be kind 3, the merger, but written as 5 would still merge contexts. It then returns the merged context as intended, so the wrong number goes unnoticed.

I want the set of valid kinds to be closed and checked once. I will add public constants for the four kinds, with values 0, 1, 2 and 3, so the numbers callers already pass keep their meaning. The merger gets 3 explicitly, since it is the only branch without a number.

The constructor will throw IllegalArgumentException when kind is below the first constant or above the last. The message reads "Unknown ElementFoldFunction kind: " followed by the value, then "; expected 0 to 3". Under the new lines, new ElementFoldFunction(4) throws right there with "Unknown ElementFoldFunction kind: 4; expected 0 to 3", and new ElementFoldFunction(3) still builds the merger.

Inside invoke, the case labels switch to the constants and the old default becomes the case for the merge kind. Its body stays exactly as it is, so the fold step still drops any element under the added key and keeps the interceptor last. For the merge kind, invoke(EmptyCoroutineContext.INSTANCE, name) returns name both before and after.

Java still needs the switch to be exhaustive for a method that returns a value. So a new default branch throws IllegalStateException with the same "Unknown ElementFoldFunction kind: " text. The constructor makes it unreachable, and its comment says so. It only fires if someone later widens the accepted range without adding a case.

I also considered checking the kind inside invoke only, leaving the constructor as is. That still delays the failure until the first call, and for callbacks like a click handler that can be long after wiring, so it would barely improve on today. Keeping the fallthrough and only renaming it would not fix anything either: the leftover semantics are the problem.

Callers stay as they are. LangActivity builds kind 0 for its BindingAdapter setup, and RecentFileAdapter uses kind 1 as its default onItemClick, so both pass the range check and take the same branches. The merger is probably created elsewhere with 3, since 0 to 2 are taken. That still has to be checked, and any caller that relied on some other value reaching the merger will now fail at construction, which is the intended difference.

Two comments become false and need mending. The file header says any other kind adds an element to a context. It will now say kind 3 does and other kinds are rejected by the constructor. The field comment will say only the KIND_ constants are accepted.

A test should construct each of 0 to 3 without error, and expect IllegalArgumentException with the exact message for -1 and 4. It should also confirm the merge kind still produces CombinedContext(Name, D) when the accumulator holds only an interceptor D.

@@ -2,7 +2,9 @@
  * Bundles four unrelated two-argument callbacks behind one Function2, and the constructor's kind
  * picks the branch that invoke runs. Kind 0 sets up a BindingAdapter for LanguageItem rows. Kind 1
  * only checks that its string argument is non-null. Kind 2 joins coroutine context elements into a
- * comma-separated string, and any other kind adds an element to a coroutine context. Kinds 0 and 1
+ * comma-separated string, and kind 3 adds an element to a coroutine context. Any other kind is
+ * rejected by the constructor, so a mistyped kind fails where the function is created instead of
+ * turning into a context merger that casts its arguments when first invoked. Kinds 0 and 1
  * return Unit, while the two folds return the accumulated value so they can serve as fold steps.
  */
 package app.ui.callbacks;
@@ -27,13 +29,29 @@
 
 public final class ElementFoldFunction implements Function2 {
 
+    /** Sets up a BindingAdapter for LanguageItem rows. */
+    public static final int KIND_LANGUAGE_SETUP = 0;
+
+    /** Accepts a String and an Integer and only checks that the string is non-null. */
+    public static final int KIND_IGNORE = 1;
+
+    /** Folds coroutine context elements into a comma-separated string. */
+    public static final int KIND_JOIN_ELEMENTS = 2;
+
+    /** Folds coroutine context elements into a merged context. */
+    public static final int KIND_MERGE_CONTEXT = 3;
+
     /**
-     * Selects the branch of invoke and is fixed at construction; every value other than 0, 1 and 2
-     * reaches the context-merging branch.
+     * Selects the branch of invoke and is fixed at construction; only the KIND_ values above are
+     * accepted.
      */
     public final int kind;
 
     public ElementFoldFunction(final int kind) {
+        if (kind < KIND_LANGUAGE_SETUP || kind > KIND_MERGE_CONTEXT) {
+            throw new IllegalArgumentException("Unknown ElementFoldFunction kind: " + kind
+                    + "; expected " + KIND_LANGUAGE_SETUP + " to " + KIND_MERGE_CONTEXT);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +59,7 @@
     public Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE_SETUP:
                 final int INITIAL_INDEX = LangActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter((BindingAdapter) p1, "$this$setup");
                 Intrinsics.checkNotNullParameter((RecyclerView) p2, "it");
@@ -59,12 +77,12 @@
                 ((BindingAdapter) p1).onChecked(new SetupItemHandler((BindingAdapter) p1, 1));
                 ((BindingAdapter) p1).onClick(new int[]{R.id.item}, new SelectionToggler((BindingAdapter) p1, 1));
                 return unit;
-            case 1:
+            case KIND_IGNORE:
                 final String unusedName = (String) p1;
                 ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(unusedName, "<unused var>");
                 return unit;
-            case 2:
+            case KIND_JOIN_ELEMENTS:
                 final String acc = (String) p1;
                 final CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -72,7 +90,7 @@
                 // Example: folding elements A then B from an empty accumulator gives "A" and then
                 // "A, B"; the separator is added only once acc is non-empty.
                 return (acc.length() == 0) ? element.toString() : (acc + ", " + element);
-            default:
+            case KIND_MERGE_CONTEXT:
                 // Adds an element to a context, keeping the interceptor as the outermost element.
                 CoroutineContext context = (CoroutineContext) p1;
                 final CoroutineContext.Element added = (CoroutineContext.Element) p2;
@@ -102,6 +120,10 @@
                     }
                 }
                 return context;
+            default:
+                // The constructor accepts no other kind, so this is reached only if that check
+                // and the case labels above ever drift apart.
+                throw new IllegalStateException("Unknown ElementFoldFunction kind: " + kind);
         }
     }
 }
